Long chat messages in the alert list are cut at exactly 300 characters, even in the middle of a word or a web address, which can leave a link pointing to the wrong place. When a space is reasonably close before the limit, the preview should end there, with the trailing dots kept apart from the last word.

The row takes the push content and, when it is longer than 300 characters, keeps the first 300 and glues "..." straight onto them. The position is purely a count, so it falls wherever it falls. The result goes to buildLinkedText, which probably recognises addresses by their text, so a half address followed by three dots can still become a tappable link, only to somewhere the sender never meant. An ordinary word cut in half is merely ugly; a wrong link misleads.

I look backwards from index 300 for whitespace and end the text there, followed by " ..." with a leading space. That space matters: if a whole address happens to end right at the break, dots attached to it could be read as part of it. I considered backing off only when the split word looks like an address, but that would mean guessing what the link helper accepts, and breaking between words reads better for plain text anyway.

The search stops at index 200. Without a floor, a short greeting followed by a very long unbroken run, or text in a script written without spaces, would shrink to almost nothing. When no whitespace lies between 200 and 300, the present cut stays, so an unbroken address that begins before 200 and runs past the limit is still cut short. I accept that in exchange for a useful preview.

Take a 450-character message whose only space in that range is at index 279, with an address starting at 280. Today the row gets 20 characters of the address plus dots, 303 characters in all; afterwards it gets the 279 characters before the space plus " ...", 283 in all. With no whitespace anywhere, 450 characters still become 303. Content of 300 characters or fewer passes unchanged, and null content still throws at the length check, inside the same try. A test should pin down whitespace at 300, at 200 and at 199, where only the last falls back to the hard cut.

@@ -119,12 +119,9 @@
             // size before the span is built.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 			
-			// Text over 300 characters keeps its first 300 plus "...", e.g. 450 characters become
-			// 303; a null content throws here and is caught below.
-			String content = pushTalk.getContent();
-			if (content.length() > 300) {
-				content = content.substring(0, 300) + "...";
-			}
+			// Long text is shortened before links are built, so that a link is not cut in half when
+			// a space is near the limit; a null content throws here and is caught below.
+			String content = shortenContent(pushTalk.getContent());
 			if (isProject) {
 				if (StringUtils.isEmpty(pushTalk.getPrjName())) {
 					tvChatContent.setText(buildLinkedText(sContext, drawable, content));
@@ -164,6 +161,19 @@
 		}
 	}
 	
+	/**
+	 * Shortens text over 300 characters. It ends at the last whitespace from index 200 to 300,
+	 * followed by " ..." so the dots do not join a link; without one, the first 300 characters
+	 * are kept plus "...".
+	 */
+	private static String shortenContent(String content) {
+		if (content.length() <= 300) return content;
+		for (int i = 300; i >= 200; i--) {
+			if (Character.isWhitespace(content.charAt(i))) return content.substring(0, i) + " ...";
+		}
+		return content.substring(0, 300) + "...";
+	}
+
 	/**
 	 * Sets both link colours on the helper from getInstance to the same blue, then converts
 	 * content to a spannable with links. A null drawable gives the linked text alone; otherwise
